A screen that keeps an order chat current has to call `getThread` on a timer, and every round that meets a network fault calls `client.onNetworkFailure()`, just as if the user had asked for the thread. One lost round on a weak connection therefore counts as a session-wide failure.

Please add a `pollThread(orderId)` call for this use. It should return and throw what `getThread` does, but tell the session about network faults only from the third missed poll in a row. Any server response to a text or thread call starts the count again. `getThread` and `sendMessage` should keep reporting every fault.

`getThread` is the only way to read a thread here, and it goes through `request` into `attempt` with nothing that says why the call is made. `attempt` treats every network fault the same way: a timeout calls `client.onNetworkFailure()` and is rethrown, and an I/O error on a GET resets the connection pool, runs the call once more and calls `client.onNetworkFailure()` if that second try fails as well.

That is right when a user has just opened a chat, because somebody is waiting for the answer. It is wrong for a timer that reads the same thread again every few seconds. A lost round costs the user nothing if the next one gets through, yet the session hears of a failure at once. `onNetworkFailure` probably drives some offline state in the app, so a weak connection would make that state flicker.

The simplest remedy would be a poll that never reports faults. I reject it because a chat screen left open may have no other traffic than its polls. If the device really goes offline then, nobody would tell the session until the user tries to send something. A single lost round should stay quiet, but a run of them should not. So I count the polls that miss in a row and report from the third one onwards.

The caller could also do this counting, but it cannot do so today. By the time the exception reaches the caller, `attempt` has already called `client.onNetworkFailure()`. The decision has to be made where the fault is caught, so `attempt` needs to know what kind of call it serves. I pass a small private enum, `CallMode`, through `request` into `attempt`. At the call sites `CallMode.Background` reads better than a bare `true`.

On `request` the mode defaults to `CallMode.Foreground`, so the existing text and thread calls keep their meaning without being touched. On `attempt` it has no default. `request` calls `attempt` in two places, once at first and once more after a token refresh, and if the second call forgot the mode, a poll would quietly turn into a foreground call. Without a default, the compiler catches that mistake.

I add a separate `pollThread` function and leave the signature of `getThread` alone. An extra parameter with a default value would suit Kotlin callers, but it changes the JVM signature of a suspend function. `FlowContinuation`, which is Java, holds a `MessageApi` in a field and may well call such methods directly. Its constructor takes the `MessageApi` ready-made, and the constructor of `MessageApi` does not change either.

The three places that call `client.onNetworkFailure()` now ask `reportsFault(mode)` first. For a foreground call it returns true and leaves the counter alone. For a background call it increments `missedPolls` and returns true once the new value is at least `MISSED_POLLS_BEFORE_REPORT`, which is 3. Each failing pass through `attempt` reaches exactly one of these places, so a GET that fails on both tries counts as one missed poll, not two. The pool reset and the second try stay in force for polls, because stale pooled connections could otherwise make round after round fail.

Suppose the connection is down and a screen reads the thread three times, each time getting an `IOException` on both tries. Under the present lines this is three `getThread` calls and `client.onNetworkFailure()` runs three times, the first time on the first round. With `pollThread` the counter goes to 1, 2 and 3, so only the third round calls it. All three rounds still throw the `IOException` to the caller. A fourth missed round takes the counter to 4 and reports again, just as repeated `getThread` calls do.

Now suppose two polls miss, the third gets a 500 response, and the fourth misses. Today the faults in rounds one, two and four each reach `client.onNetworkFailure()`. With the new call the counter goes 1, 2, then back to 0 on the 500, then 1, so none of them is reported. Resetting on a 500 matches the existing rule that any response counts as network success. I therefore set the counter to zero right beside `client.onNetworkSuccess()`, where a response to `sendMessage` or `getThread` clears it too.

The counter belongs to the `MessageApi` instance, not to an order, because it measures the connection and all orders share that. Two polls may overlap on different threads, so I use an `AtomicInteger`. A poll cancelled when its screen closes leaves the count where it is. A later screen could then report after fewer than three misses of its own, but those misses are still consecutive with no response in between, so I accept that.

Errors that are not network faults do not change. The mode is read only in the fault branches, so a poll that receives an API error gets the same `ApiException` as `getThread`, and the 401 handling in `request` never looks at it. One point still has to be checked: the token refresh between the two `attempt` calls probably signals its own network faults, and a poll that needs a refresh would then report such a fault at once. I leave that alone, because the refresh serves every call and not only the chat.

A test should use a fake session that counts the calls to `onNetworkFailure`. It should pin down that two missed polls give zero calls and the third gives one, for timeouts as well as for I/O errors, and that every poll still throws. It should check that a response between misses, including one with an error status, starts the count again. Finally, it should check that `getThread` and `sendMessage` report their first fault even while polls are being missed, and that their faults do not advance the poll count.

@@ -17,6 +17,7 @@
 import unnamed.HttpMethod
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Messaging endpoints on the shared [ApiSession]. The text and thread calls return the
@@ -29,7 +30,28 @@
          * Ignoring unknown keys lets upload replies carry extra fields without failing decoding.
          */
         val json = Json { ignoreUnknownKeys = true }
-    }
+
+        /**
+         * The missed poll in a row from which network faults are reported to the session. Earlier
+         * ones are only thrown, since the next poll may well get through.
+         */
+        const val MISSED_POLLS_BEFORE_REPORT = 3
+    }
+
+    /** Why a call is made, which decides when its network faults are reported. */
+    private enum class CallMode {
+        /** Someone waits for the result, so every network fault is reported. */
+        Foreground,
+
+        /** A repeated poll, so only a run of network faults is reported. */
+        Background,
+    }
+
+    /**
+     * Polls in a row that met a network fault. All orders share the count, because it measures
+     * the connection and not a thread.
+     */
+    private val missedPolls = AtomicInteger(0)
 
     /** POST text. */
     suspend fun sendMessage(orderId: String, body: String): ChatMessage {
@@ -66,13 +88,27 @@
     }
 
     /**
+     * Reads the thread for a screen that does so on a timer. Results and exceptions are those of
+     * [getThread], but the session hears of a network fault only once
+     * [MISSED_POLLS_BEFORE_REPORT] polls in a row have met one. Any response to a text or thread
+     * call starts the count again.
+     */
+    suspend fun pollThread(orderId: String): ChatThread {
+        val path = "/api/v1/orders/$orderId/messages"
+        // Uses GET, so attempt repeats the call once; both tries count as one poll.
+        return request<ChatThread>(HttpMethod.Get, path, null, CallMode.Background)
+    }
+
+    /**
      * Sends a request and unwraps its envelope. On a 401 the tokens are refreshed once and
-     * the request is repeated; failures that end the session are reported.
+     * the request is repeated; failures that end the session are reported. The [mode] only
+     * affects how attempt reports network faults, not the auth handling.
      */
     private suspend inline fun <reified T> request(
         method: HttpMethod,
         path: String,
         body: Map<String, String>?,
+        mode: CallMode = CallMode.Foreground,
     ): T {
         // With neither token present, it fails before any network call. This throw sits outside
         // the try below, so it starts no refresh and reports nothing.
@@ -80,7 +116,7 @@
             throw ApiException(401, ApiErrorBody("not_signed_in"))
         }
         try {
-            return attempt<T>(method, path, body)
+            return attempt<T>(method, path, body, mode)
         } catch (e: ApiException) {
             // Only 401 errors get auth handling. A 401 with no refresh token is reported as
             // no_refresh and ends the session.
@@ -106,7 +142,7 @@
             // The request is retried only once. A second 401 gets no new refresh, so a request
             // makes at most two authorised attempts.
             try {
-                return attempt<T>(method, path, body)
+                return attempt<T>(method, path, body, mode)
             } catch (retryError: ApiException) {
                 if (retryError.code != 401) throw retryError
                 if (!AuthFailures.endsSession(retryError.code, retryError.body.code)) throw retryError
@@ -117,11 +153,24 @@
         }
     }
 
-    /** One authorised call; a GET that fails with an I/O error is tried once more. */
+    /**
+     * Tells whether a network fault goes to the session. A background fault is counted here, so
+     * this must be called exactly once for each failed attempt.
+     */
+    private fun reportsFault(mode: CallMode): Boolean {
+        if (mode == CallMode.Foreground) return true
+        return missedPolls.incrementAndGet() >= MISSED_POLLS_BEFORE_REPORT
+    }
+
+    /**
+     * One authorised call; a GET that fails with an I/O error is tried once more. Network faults
+     * are always thrown, and [mode] decides whether the session is told as well.
+     */
     private suspend inline fun <reified T> attempt(
         method: HttpMethod,
         path: String,
         body: Map<String, String>?,
+        mode: CallMode,
     ): T {
         // The token is read once, so an I/O retry of a GET reuses the same token.
         val token = client.tokens.accessToken
@@ -133,24 +182,26 @@
         val response = try {
             client.execute(path, method, body, null, token, false)
         } catch (e: HttpRequestTimeoutException) {
-            client.onNetworkFailure()
+            if (reportsFault(mode)) client.onNetworkFailure()
             throw e
         } catch (e: IOException) {
             // The connection pool is reset on any I/O error, and a failed reset is ignored.
             // Timeouts get no reset and no retry.
             runCatching { client.http.connections.reset() }
             if (method != HttpMethod.Get) {
-                client.onNetworkFailure()
+                if (reportsFault(mode)) client.onNetworkFailure()
                 throw e
             }
             try {
                 client.execute(path, method, body, null, token, false)
             } catch (retryError: IOException) {
-                client.onNetworkFailure()
+                if (reportsFault(mode)) client.onNetworkFailure()
                 throw retryError
             }
         }
-        // Any response counts as network success, including 4xx and 5xx statuses.
+        // Any response counts as network success, including 4xx and 5xx statuses. It also ends a
+        // run of missed polls, whichever call received it.
+        missedPolls.set(0)
         client.onNetworkSuccess()
         if (response.status.value == 426) {
             // The flag makes onUpdateRequired fire only on the first 426. Later 426 replies still
